Filtering the new-coworker list only happens after tapping the search icon or pressing the keyboard's search key. Nothing updates while typing, and deleting the text does not bring the full list back until another explicit search. The two explicit paths also disagree: the icon drops every space, while the keyboard only trims the ends. The list should filter as the user types. The icon and the keyboard should run the same query. The "no results" toast should appear only on an explicit search, not on every keystroke. Text typed while the list is still loading should apply once it arrives.

Today the screen has two ways to start a search, and both run only on demand. The click listener on imgPageSearch reads the box with replace(" ", ""), so it removes every space. The editor action listener reacts to IME_ACTION_SEARCH or an Enter key-down and reads the box with trim(), so it removes only the ends. Both pass the string to doSearch. doSearch restores mListTotal when the query is empty, or otherwise fills mListSearch with the names that contain the query and shows that. When nothing matches, it always raises the toast "没有查询到结果".

The first gap is that the list never follows the box. If the user types "张", the list keeps showing everyone until the icon or search key is pressed. If the user clears the box, the old filtered result stays on screen until another explicit search. For a screen whose only interaction besides the invite button is this filter, updating as the user types is the expected behaviour. It costs almost nothing, because the filtering is a linear pass over an in-memory list that is already loaded.

The second gap is the inconsistency, which the existing comment already points out: "Li Ming" searches "LiMing" from the icon but "Li Ming" from the keyboard. Once typing filters live, the gap gets worse. The live filter would show one result set, and a tap on the icon could then replace it with a different one for the same visible text. All three paths have to read the box the same way. I choose trim(), the keyboard's rule, because it leaves a name that really contains a space searchable. Stripping every space would make such a name unreachable. One small helper, getSearchContent, returns the trimmed text, and every path calls it. The comment describing the disagreement goes away because it would no longer be true.

For the live part I register a TextWatcher on edtPageSearch in bindEvent and call doSearch from afterTextChanged. The other two callbacks stay empty. I considered filtering in onTextChanged, but afterTextChanged is the natural place to read the finished Editable. Reading through getSearchContent keeps all three paths identical anyway. bindEvent runs after initView, so adpCoNew always exists by the time the watcher can fire, and setList can use it directly.

The toast needs care. If doSearch kept toasting on every empty result, typing "王x" letter by letter in a list with no such name would raise a toast on each keystroke, and long toasts would pile up. So doSearch gets a second parameter that says whether an empty result should be reported. The icon and the keyboard pass true, and the watcher passes false. An empty result is still shown in both cases, because setList(mListSearch) runs before the check. Only the explanation is limited to explicit searches.

doSearch(String) is protected, so a subclass elsewhere could probably call or override it. I keep that signature unchanged, and it forwards to the new two-argument version with reporting on. That keeps its behaviour exactly as it is today, toast included. The two-argument version is private because it is an internal detail of this screen. The explicit paths call it directly instead of going through the protected one. A subclass overriding doSearch(String) would therefore no longer intercept the icon and keyboard paths. That is acceptable here, but I note it.

The third place is the server response in initView. Today onResponse refills mListTotal and calls setList(joins), which always shows the whole list. With live filtering the user may type during the loading dialog. showOpDialog is called with false, which probably makes it non-cancelable, but the box keeps its contents either way. When the response arrives, overwriting the visible list with everything would silently discard the user's query while the box still shows it. So after refilling mListTotal I call doSearch(getSearchContent(), false).

With an empty box that reaches setList(mListTotal), whose contents equal joins, so the normal case looks exactly as before. With a query it shows the matching subset. No toast is raised, because the user did not press search at that moment. The comment above it currently says the returned list "becomes the shown list", which would be false once the query is applied, so I rewrite it.

One more case: when Android restores the EditText's text after a configuration change, the watcher probably fires before the response returns. mListTotal is empty at that point, so doSearch with a non-empty query shows an empty list. Reporting is off for the watcher, so no toast appears. When the response lands, the query is applied again to the real data. Without the silent flag, that restore would flash a misleading "no results" toast, which is one more reason the flag exists.

Here is a concrete example, with mListTotal holding "张三" and "李四". Today, typing "张" changes nothing on screen. Pressing search shows "张三". Clearing the box still shows "张三" until search is pressed again. After the change, typing "张" immediately narrows to "张三", and clearing the box immediately restores both entries. The empty-query branch already sets mListTotal, so no special handling is needed for that.

A second example: the box holds "Li Ming" and a name "Li Ming" is in the list. Today the icon searches "LiMing" and finds nothing, then toasts, while the keyboard finds the entry. After the change the icon, the keyboard and the live filter all search "Li Ming" and show the entry.

With "王" typed and no match, the live filter shows an empty list silently. Pressing the icon or search key then shows the same empty list and raises "没有查询到结果", exactly as an explicit search did before.

The matching itself stays as it is: case-sensitive contains on getName, and entries without a name never match. Changing that is a different request. mList is still refilled in place by setList, so the adapter keeps holding the same list object. The editor action listener still returns true for every action. The header comment at the top gets a sentence saying the filter follows typing and that only explicit searches report an empty result, so it does not describe the old on-demand-only behaviour.

A test should pin down several things. Text changes alone filter without a toast, and an empty box restores the full list. The icon and keyboard produce identical results for text containing inner and outer spaces. An explicit search with no match still toasts. The protected doSearch(String) still toasts on an empty result. A response arriving while the box holds text shows the filtered subset rather than everything.

@@ -2,13 +2,17 @@
  * Lists a company's join applications and lets the user filter them by name or open the invite
  * screen. initView fetches the applications with the corp token into mListTotal; doSearch filters
  * mListTotal into mListSearch, and setList copies whichever list is chosen into mList, the list
- * given to the adapter. getIntents may create the adapter early so it can take a share type from a
+ * given to the adapter. The filter follows the search box as the user types; the search icon and
+ * the keyboard search key run the same trimmed query and are the only paths that report an empty
+ * result with a toast. getIntents may create the adapter early so it can take a share type from a
  * "from" bundle, so initView only creates one if none exists. corp must be set from the "corp"
  * extra before initView reads its token.
  */
 package cn.obvizo.ui.activity.contact;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,10 +90,9 @@
         imgPageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon strips every space while the keyboard path only trims the ends: "Li
-                // Ming" searches "LiMing" here but "Li Ming" there.
-                String search = edtPageSearch.getText().toString().replace(" ", "");
-                doSearch(search);
+                // The icon reads the box the same way as the keyboard and the live filter, so
+                // all three agree on the query for the same text.
+                doSearch(getSearchContent(), true);
             }
         });
         setOnClickRight(new ToolbarBuilder.OnClickRight() {
@@ -104,16 +107,41 @@
                 // 如果是搜索键或者回车键，那么跳转搜索
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 获取输入框的内容
-                    String searchContent = edtPageSearch.getText().toString().trim();
-                    doSearch(searchContent);
+                    doSearch(getSearchContent(), true);
                 }
                 // Returns true for every action, so the keyboard action is always consumed.
                 return true;
             }
         });
+        edtPageSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filter while typing; no toast here, or every keystroke without a match would
+                // raise one. Clearing the box restores the full list.
+                doSearch(getSearchContent(), false);
+            }
+        });
     }
 
     protected void doSearch(String searchContent) {
+        doSearch(searchContent, true);
+    }
+
+    /**
+     * Filters mListTotal by searchContent and shows the result.
+     *
+     * @param searchContent the query, already trimmed
+     * @param reportEmpty   whether to toast when nothing matches; false while typing or loading
+     */
+    private void doSearch(String searchContent, boolean reportEmpty) {
         // An empty query restores the full list.
         if (!ObjectUtil.isNotEmpty(searchContent)) {
             setList(mListTotal);
@@ -129,11 +157,18 @@
                 }
             }
             setList(mListSearch);
-            // The empty result is still shown, then the toast explains it.
-            if (!ObjectUtil.isNotEmpty(mListSearch)) {
+            // The empty result is still shown; an explicit search then explains it with the toast.
+            if (reportEmpty && !ObjectUtil.isNotEmpty(mListSearch)) {
                 Tools.openToastLong(this, "没有查询到结果");
             }
         }
+    }
+
+    /**
+     * The query as the search box holds it now, with only the ends trimmed.
+     */
+    private String getSearchContent() {
+        return edtPageSearch.getText().toString().trim();
     }
 
     private void setList(List<Joinapply> joins) {
@@ -154,12 +189,13 @@
         IBOSApi.corpGetjoinapplys(this, corp.getCorptoken(), "", "", new RespListener<List<Joinapply>>() {
             @Override
             public void onResponse(int responseCode, List<Joinapply> joins) {
-                // The response code is not checked; the returned list replaces mListTotal and
-                // becomes the shown list.
+                // The response code is not checked; the returned list replaces mListTotal. The
+                // query already in the box is applied to it, so text typed while loading still
+                // filters; an empty box shows the whole list.
                 dismissOpDialog();
                 mListTotal.clear();
                 mListTotal.addAll(joins);
-                setList(joins);
+                doSearch(getSearchContent(), false);
             }
         });
     }
